A section scrolls its area to a control only when that control gains focus. Code that wants to point the user at a field, for instance one that fails validation, has to move the focus there, and a label or a disabled field cannot be brought into view at all. Let callers ask a section to show any component inside it, at any depth, without touching the focus, and with a chosen amount of space left around it. The caller should learn when the component is hidden or not in the section. Scrolling on focus must stay as it is.

The section already knows how to move the vertical bar just far enough to show a control, but that knowledge sits inside the focusGained handler. It reads the bar's value and height, compares them with the control's position and height, and sets a new value if the control falls below or above the view. Nothing outside a focus event can reach this arithmetic, so the only way to trigger it is to give a control the focus.

That is a real limit for a long form. Code that wants to draw attention to a place has to steal the focus from wherever the user is typing, and that can set off other focus handlers too. Worse, Swing does not give focus to a disabled component, and a plain label does not normally take it, so for those there is no route at all. The need is for a request that means "show this" and nothing more.

I want one public method on the section, pokazKomponent, taking the component and a margin in pixels and returning a boolean. The section is the right owner because it holds the reference to the scrolled area and its own offset is part of every position. Callers build sections and put controls in them with add, so they already have the object they would ask. The construction and add calls they make today keep working untouched.

The arithmetic should exist once. I move it into a private method, przewinDoZakresu, which takes a top position and a height in client-panel coordinates, and let the focus handler call it with the y it has computed and the height of the focused component. The two comparisons and the two assignments keep their form and order, including the detail that the second comparison uses the offset read before any change. Focus scrolling therefore gives the same value for the same input.

A quick check with numbers: a focused control at y 500, height 20, with the bar at 100 and a visible height of 300. Today 500 minus 100 is 400, which exceeds 280, so the bar goes to 500 - 300 + 20 = 220. Through the shared method the same four numbers go into the same expression and the result is again 220. With the bar at 600 instead, the first test fails, 500 is below 600, and the bar goes to 500 in both versions.

I do not reuse the focus handler's way of finding y for the new request. In its last branch it takes the parent's offset plus the section's, which points at the containing row and not at the control itself. That is tolerable for small rows, but it ignores any level above the parent. Changing it would alter where the view lands on focus, which nobody is asking for. So the new method works out its own position and the focus path keeps its y.

For the new position I start from the section's own y and add the y of each component on the way up from the target until I reach the section. That is right at any nesting depth and needs no special cases by control type. SwingUtilities.convertPoint could do the same sum, but I need the walk anyway to notice a hidden container on the way, so a single loop serves both purposes. It terminates because isAncestorOf has already confirmed that the section lies above the target.

Take a label at y 10 inside a panel at y 480, in a section at y 200, 20 pixels high, with the bar at 100, a visible height of 300 and a margin of 15. Today no call scrolls to it. Under the new method its top is 690, the range becomes 675 with a height of 50, and since 575 exceeds 250 the bar moves to 675 - 300 + 50 = 425. The label then ends at 710 and the view at 725, which leaves the 15 pixels requested. From a bar value of 800 the result is 675, with 15 pixels above the label.

The margin deserves to be a parameter because landing flush against an edge often hides the very thing that explains a field, such as a caption above it. It has to give way when space is short, though. I limit it to half of what remains of the view after the control, and never let it drop below zero. A huge margin then centres the control, give or take a pixel of rounding, and does not push it out of sight; a negative one acts as none.

A target taller than the view needs care, since a caller may well pass a whole panel. With the raw height, a panel at y 500 that is 400 high, seen through 300 pixels from offset 100, would send the bar to 600 and cut off its first 100 pixels. I cap the height at the visible height before calling the shared method, so the value becomes 500 and the top of the panel is what the user sees. The cap belongs in the new method only, because putting it in the shared one would change scrolling on focus.

Text inside a scroll pane is another trap. If a caller passes the inner component of a text area, its height may be far more than the part on screen, and its y goes negative once the text is scrolled. When the parent is a JViewport I let the viewport stand in for it, since that is the part that occupies space on the form. JViewport is already used in this class, so this needs no new import.

The boolean answers two failure cases without an exception. A component outside this section, including the section itself or null, yields false, because isAncestorOf says no to all of them. A component that is invisible, or sits under an invisible container within the section or in an invisible section, also yields false, since scrolling to an empty spot would only confuse. In every such case the method returns before the bar is touched. When the control is already in view with its margin, the result is true and the bar stays put.

Near the ends of the form the computed value can fall outside the range, for example a control at y 5 with a margin of 30 asks for -25. The bar is probably an ordinary JScrollBar, whose model clamps a value to its limits, so the view just stops at the top. The request also depends on bounds being settled: asked before the area has been laid out, it works from whatever sizes the components and the bar hold at that moment, so callers should ask after layout.

Tests should pin the focus results first, 220 and 500 from the numbers above, as a guard on the shared arithmetic. Then they should cover the nested label in both directions, a target already visible, a disabled field, a panel taller than the view, a margin larger than the view and a negative one. Finally they should check that hidden and foreign components return false with the bar value unchanged, and that the focus owner is the same before and after a successful request.

@@ -3,8 +3,9 @@
  * visible by driving that area's vertical scroll bar. Each component passed to add gets a focus
  * listener; JPanels are handled recursively, so their nested children get one too. On focus gain,
  * the listener works out the control's y position in the client panel and moves the bar just far
- * enough to show it. The first section created for an area also handles that area's mouse wheel
- * events.
+ * enough to show it. Callers can also ask for a component to be shown with pokazKomponent, which
+ * leaves the focus where it is and can keep some space around the component. The first section
+ * created for an area also handles that area's mouse wheel events.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne;
 
@@ -26,7 +27,8 @@
 
 /**
  * Klasa implementuje kontrolkę tworzącą sekcję we wniosku, umieszczoną
- * w obszarze przewijalnym.
+ * w obszarze przewijalnym. Sekcja przewija obszar do kontrolki, która dostała
+ * focusa, oraz na żądanie do wskazanego komponentu (pokazKomponent).
  */
 public class CLSekcja extends JPanel implements MouseWheelListener 
 {
@@ -56,6 +58,51 @@
 	}
 
 	/**
+	 * Przewija obszar tak, aby wskazany komponent był widoczny, bez przenoszenia
+	 * do niego focusa. Działa także dla komponentów, które focusa nie przyjmują,
+	 * np. etykiet i zablokowanych pól. Gdy komponent razem z marginesem jest już
+	 * widoczny, suwak nie zmienia położenia.
+	 * 
+	 * @param komp
+	 *            komponent umieszczony w tej sekcji, na dowolnym poziomie
+	 * @param margines
+	 *            liczba pikseli, które mają pozostać widoczne nad i pod
+	 *            komponentem; zmniejszana, gdy nie mieści się w widoku,
+	 *            a wartość ujemna oznacza brak marginesu
+	 * @return boolean false, gdy komponent nie leży w tej sekcji albo jest
+	 *         ukryty; suwak nie jest wtedy przesuwany
+	 */
+	public boolean pokazKomponent(Component komp, int margines) 
+	{
+		if (!isAncestorOf(komp) || !komp.isVisible() || !isVisible()) 
+			return false;
+
+		// The content of a viewport can be taller than the part the user sees, so the viewport
+		// itself is shown in its place.
+		Component cel = komp;
+		if (komp.getParent() instanceof JViewport) 
+			cel = komp.getParent();
+
+		// The offsets of all levels up to this section are summed, which gives the top of the
+		// component in client-panel coordinates at any nesting depth.
+		int y = getY();
+		for (Component k = cel; k != this; k = k.getParent()) 
+		{
+			if (!k.isVisible()) 
+				return false;
+			y += k.getY();
+		}
+
+		// A component taller than the view is shown from its top. The margin takes at most half
+		// of the space left, so it never pushes the component out of the view.
+		int wysokoscOP = obszarPrzewijalny.suwakPionowy.getHeight();
+		int wysokosc = Math.min(cel.getHeight(), wysokoscOP);
+		int zapas = Math.max(0, Math.min(margines, (wysokoscOP - wysokosc) / 2));
+		przewinDoZakresu(y - zapas, wysokosc + 2 * zapas);
+		return true;
+	}
+
+	/**
 	 * Nadpisana metoda dodaje do komponentu focusa, dzięki czemu kontrolka
 	 * przewija się do obiektu ze scupiem.
 	 * 
@@ -87,6 +134,24 @@
 		
 		// Listeners are attached before the component joins this section.
 		return super.add(comp);
+	}
+
+	/**
+	 * Przesuwa suwak pionowy tylko o tyle, ile trzeba, aby pokazać zakres podany
+	 * we współrzędnych panelu klienta.
+	 */
+	private void przewinDoZakresu(int y, int wysokosc) 
+	{
+		// The bar's height is taken as the visible height. Example: y=500, offset 100,
+		// visible 300, range height 20. Since 500-100 > 280, the value becomes 500-300+20 =
+		// 220, which puts the range's bottom at the view's bottom edge. A range above the
+		// current offset is instead scrolled to the top.
+		int przesuniecie = obszarPrzewijalny.suwakPionowy.getValue();
+		int wysokoscOP = obszarPrzewijalny.suwakPionowy.getHeight();
+		if (y - przesuniecie > wysokoscOP - wysokosc)
+			obszarPrzewijalny.suwakPionowy.setValue(y - wysokoscOP + wysokosc);
+		if (y < przesuniecie) 
+			obszarPrzewijalny.suwakPionowy.setValue(y);
 	}
 
 	/**
@@ -122,17 +187,7 @@
 					y = (int) (zdarzenie.getComponent().getParent().getLocation().getY() + ja.getLocation().getY());
 				}
 
-				// The bar's height is taken as the visible height. Example: y=500, offset 100,
-				// visible 300, control 20. Since 500-100 > 280, the value becomes 500-300+20 =
-				// 220, which puts the control's bottom at the view's bottom edge. A control above
-				// the current offset is instead scrolled to the top.
-				int przesuniecie = obszarPrzewijalny.suwakPionowy.getValue();
-				int wysokoscOP = obszarPrzewijalny.suwakPionowy.getHeight();
-				int wysokoscKomp = zdarzenie.getComponent().getHeight();
-				if (y - przesuniecie > wysokoscOP - wysokoscKomp)
-					obszarPrzewijalny.suwakPionowy.setValue(y - wysokoscOP + wysokoscKomp);
-				if (y < przesuniecie) 
-					obszarPrzewijalny.suwakPionowy.setValue(y);
+				przewinDoZakresu(y, zdarzenie.getComponent().getHeight());
 			}
 
 			public void focusLost(FocusEvent zdarzenie)
